Cancelling the "Merge Multiple Pages Into One" node during a long upload has no effect today. The whole file is still sent, and the node then waits for the server. A cancel request made during the upload should stop the transfer and end the node as cancelled, not as failed.

The upload is wrapped in a CountingRequestBody. Its callback only forwards bytes written and total length to the sub-progress monitor, and nothing in execute checks for cancellation. After that, call.execute() blocks until the server answers. A user who cancels a big upload therefore still waits for every byte to be sent and for the reply. The only place that runs regularly during the transfer is the progress callback. Because call.execute() writes the body on the calling thread, that callback runs on the node's own execution thread, so exec.checkCanceled() is valid there.

Throwing from the callback is not an option, because I don't know whether the callback's interface allows checked exceptions. Call.cancel() is safe to use instead. When cancellation is detected, the callback cancels the running call, and OkHttp then fails the write with an IOException. The callback is created before the Call exists, so an AtomicReference holds the call and is set right after client.newCall. This avoids restructuring the request-building order. Around call.execute(), an IOException from a call where call.isCanceled() is true becomes a CanceledExecutionException, so KNIME reports a cancellation and not an error. Every other IOException is rethrown unchanged, so network failures still fail the node.

Take an upload of 8,000,000 bytes where the user cancels at 2,000,000. Today the sub-progress keeps climbing to 1.0 (0.5 overall), the request completes, and the node then handles the reply. With the new lines, the next progress callback sees the cancel flag and cancels the call. The write fails, and execute throws CanceledExecutionException("Request cancelled during upload."). A completed upload without cancellation behaves exactly as before. The non-2xx handling and the response mapping are untouched.

A cancel during the blocking wait for the response is still not noticed, since no callback runs then. That needs a different mechanism and is out of scope. The comment above call.execute() changes to describe the cancelled case. A test should cancel the ExecutionContext partway through a slow upload and expect a CanceledExecutionException. It should also check that a plain connection failure still surfaces as an IOException.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -124,10 +125,21 @@
         // The wrapper reports bytes written against the total length. Writing 2,000,000 of
         // 8,000,000 bytes sets the sub-progress to 0.25, which is 0.125 overall, and the
         // byte-count message is built only when asked for.
+        final AtomicReference<Call> callRef = new AtomicReference<>();
         requestBody = new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> {
             uploadProgress.setProgress(
                     ((double) bytesWritten) / contentLength,
                     () -> Utils.humanReadableByteCountSI(bytesWritten) + " / " + Utils.humanReadableByteCountSI(contentLength));
+            // A cancel request from the user aborts the running call, which makes the upload fail
+            // with an IOException that is turned into a cancellation below.
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                final Call runningCall = callRef.get();
+                if (runningCall != null) {
+                    runningCall.cancel();
+                }
+            }
         });
         requestBuilder.method("POST", requestBody);
         // The accept header and the mapper calls both use getResponseType, so the requested media
@@ -135,12 +147,21 @@
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
+        callRef.set(call);
 
         // Execute call
         exec.setProgress("Receiving response");
         // Blocks until the server answers. On a network failure it throws IOException, which fails
-        // the node.
-        final Response response = call.execute();
+        // the node. If the user cancelled during the upload, the node is cancelled instead.
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            if (call.isCanceled()) {
+                throw new CanceledExecutionException("Request cancelled during upload.");
+            }
+            throw e;
+        }
 
         // Any non-2xx status becomes an IOException whose message carries the code and, if
         // present, the body text, such as "Encountered HTTP status 400: <body>".
